Disabling a title-bar menu item should make it look disabled, but in most cases it does not. Once a text color has been set, the label looks the same whether the item is enabled or not, and an ordinary icon without states never changes either. Users then see an action that looks tappable and ignores them. A disabled DTMenuItem should show its text and icon visibly fainter, whatever order color, icon and enabled state are set in, and look normal again once enabled. Icons and theme text colors with their own states keep them, and enabled items look as they do today.

The override of setEnabled hands the flag to imageView and labelView, and its comment promises that state-dependent drawables and text colors then show the disabled look. That promise only helps when the content really depends on state. The flag arrives at both children correctly; what is missing is anything for them to do with it.

For the label, the gap is caused by this class itself. setTextColor takes a single color int and passes it straight to the TextView, which wraps it in a list holding that one color for every state. Any state-aware color the label had from the theme is gone from then on. Callers do this routinely: the card settings screen gives its save item a fixed dark grey, and other screens set white on their right-hand item. If such an item is disabled, its text does not change at all.

The icon has the same problem from the other side. setImageResource accepts any drawable, and a plain bitmap has no states, so ImageView.setEnabled has no visible effect on it. Callers pass mipmap resources here, which are most likely plain bitmaps. An icon-only item built from one of those gives no hint that it is disabled.

For text I want the color itself to carry the disabled shade. setTextColor can build a ColorStateList with two entries, a fainter color for the disabled state and the given color for everything else. The TextView then picks the right one whenever its enabled flag changes, so it does not matter whether the color is set before or after the item is disabled. The order of the entries matters: the disabled one has to come first, because matching stops at the first fit. Keeping the catch-all last also means the list's default color is still the one the caller passed.

The obvious alternative is a single setAlpha on the whole item inside setEnabled. It is shorter, but it would fade content that already has a proper disabled state a second time, and it would overwrite any alpha a caller has put on the item. Setting alpha on the label has a similar drawback, since getLabelView hands that view out. The ImageView is private, with no such getter near it that I know of, so changing its alpha is much safer, and a bitmap offers no color to swap anyway.

So the icon gets an alpha computed from two facts: whether the item is enabled, and whether the current drawable reports itself stateful. A stateful drawable stays at full opacity, because its selector is responsible for the look. This has to be recomputed in setEnabled and also in setImageResource, otherwise an icon swapped in while the item is disabled would keep the opacity chosen for the previous one. With resource id 0 the drawable is null; the alpha is still computed, but the view is GONE, and the next icon computes it again.

With values: setTextColor(0xFF3A3A3A) followed by setEnabled(false) draws 0xFF3A3A3A under the present lines, exactly as when enabled. With a disabled opacity of 0.4, the alpha of 255 becomes 102, so the label draws 0x663A3A3A and returns to 0xFF3A3A3A on setEnabled(true). A color that is already translucent is scaled rather than overwritten: 0x80FFFFFF has alpha 128, which gives 51, so the disabled color is 0x33FFFFFF. A plain bitmap icon goes from alpha 1 in both states to 0.4 when disabled.

One more case is a label whose color nobody sets. The usual theme color has its own disabled entry and must be left alone, but an app theme may well define a flat one, and then the label has the same fault. The constructor can check whether the TextView's colors are stateful and, only if they are not, run the current color through the same helper. The enabled color is identical either way.

There are limits I accept. isStateful says that a drawable reacts to some state, not that it has a disabled one, so a selector with only a pressed image is not faded. Drawable has no simple public query for that, and fading every selector would spoil the ones that are done properly. A background set through setTextBackgroundResource is not faded either; the fainter text on top of it already marks the item as disabled. Colors set directly through getLabelView remain the caller's own business.

A test should pin the label's current text color after setTextColor and setEnabled(false) in both orders, and again after re-enabling. It should check that a plain icon is faded when set before or after disabling, that a stateful one stays at full alpha, and that an enabled item reports exactly the color it was given. It is also worth checking whether any screen disables an item purely to block taps, since that item now looks fainter, which is the intended result.

@@ -7,6 +7,9 @@
 package com.lanlevan.module.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -21,6 +24,14 @@
  * 标题栏上的菜单项: 图标 + 文字, 设置了哪一个就显示哪一个
  */
 public class DTMenuItem extends LinearLayout {
+
+    /**
+     * Opacity of single text colors and stateless icons while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The first match wins, so the catch-all entry has to stay last.
+    private static final int[][] TEXT_STATES = {{-android.R.attr.state_enabled}, {}};
 
     private ImageView imageView;
     private TextView labelView;
@@ -39,6 +50,10 @@
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         labelView = new TextView(context);
         labelView.setGravity(Gravity.CENTER);
+        // A theme may define a flat text color, which has no disabled shade of its own.
+        if (!labelView.getTextColors().isStateful()) {
+            labelView.setTextColor(createTextColors(labelView.getCurrentTextColor()));
+        }
         labelView.setVisibility(GONE);
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -53,6 +68,8 @@
     public void setImageResource(@DrawableRes int resId) {
         imageView.setImageResource(resId);
         imageView.setVisibility(resId == 0 ? GONE : VISIBLE);
+        // The new icon may differ from the last one in having states of its own.
+        updateIconAlpha();
     }
 
     public DTMenuItem setText(@StringRes int resId) {
@@ -68,8 +85,11 @@
         return this;
     }
 
+    /**
+     * The enabled item shows exactly this color, the disabled item a fainter shade of it.
+     */
     public DTMenuItem setTextColor(@ColorInt int color) {
-        labelView.setTextColor(color);
+        labelView.setTextColor(createTextColors(color));
         return this;
     }
 
@@ -91,12 +111,33 @@
 
     /**
      * Passes the flag to both children so state-dependent drawables and text colors show the
-     * disabled look.
+     * disabled look. An icon without states is faded instead.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         imageView.setEnabled(enabled);
         labelView.setEnabled(enabled);
+        updateIconAlpha();
+    }
+
+    /**
+     * Fades the icon while the item is disabled, unless the drawable reacts to states itself.
+     */
+    private void updateIconAlpha() {
+        Drawable icon = imageView.getDrawable();
+        boolean stateful = icon != null && icon.isStateful();
+        imageView.setAlpha(isEnabled() || stateful ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Adds a disabled shade to a single color. The color's own alpha is scaled, so a
+     * translucent color gets fainter too.
+     */
+    private static ColorStateList createTextColors(@ColorInt int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(TEXT_STATES, new int[]{disabledColor, color});
     }
 }
